Saving a customer profile gives the screen no way to tell that a save is still running, so it cannot show progress or block a second tap. When the user submits twice, both requests run side by side and each result is delivered in whatever order they finish. An older, slower request can therefore overwrite the newer outcome, for example reporting an error after the latest save already succeeded. The view model should expose an observable "in progress" state. Only the most recent update should be able to report success or failure; earlier ones should be abandoned.

Today updateProfile builds a Single from changeProfile, moves it onto the worker scheduler with subscribeOn and subscribes with two local callback classes, OnError and OnSuccess. OnError wraps the throwable in a OneTimeValue and posts it to errorMutable, and OnSuccess posts the string to successMutable. The Disposable returned by subscribeBy goes into the shared CompositeDisposable through addTo and is never referenced again. The class comment says so plainly: concurrent calls are not merged or cancelled, and results arrive in completion order.

That causes two gaps. First, nothing tells an observer that a request is in flight. The activity that gets this view model through the factory has only success and error to watch, so it cannot show a spinner or disable the save button between submitting and hearing back. Second, because every call is independent, the last value on either LiveData comes from whichever request finished last, not from the request the user made last. If I save A, then quickly save B, and B succeeds before A fails, the screen first gets "ok" on success and then a OneTimeValue of A's throwable on error. The user ends up looking at an error about data they have already replaced.

I want both fixed by one idea: there is at most one live profile update, and the view model publishes whether it is running. I add a third read-only LiveData, returned by getLoading, typed LiveData<Boolean> and backed by loadingMutable, in the same pattern as success and error. It starts as FALSE, using the MutableLiveData constructor that takes an initial value, so an observer that attaches before any call sees "not loading" rather than null. updateProfile posts TRUE, and whichever callback of the current request runs posts FALSE just before posting the result.

To make the latest call win, I keep the Disposable of the current request in a new field, pendingUpdate. At the start of updateProfile, if a previous one exists, I call disposables.remove on it. CompositeDisposable.remove disposes the item as well as dropping it, so the older subscription is cancelled. The existing subscribe line then assigns the result of addTo to pendingUpdate. addTo returns the Disposable it was given, so nothing changes about how the subscription joins the composite. A small side benefit is that finished subscriptions no longer pile up in the composite forever. Each new call removes its predecessor, so at most one remains.

Disposing alone is not enough, though. With subscribeOn and the consumer observer behind subscribeBy, a callback that has already started on the worker thread can still run to completion after dispose. A well-behaved source stops emitting after disposal, but changeProfile comes from elsewhere and I should not rely on that. So I also give every request a generation number from a new AtomicLong, latestRequest. updateProfile takes requestId from incrementAndGet, the local classes capture it as an effectively final local, and each handle method returns early when latestRequest.get() no longer equals requestId. The counter is atomic because updateProfile writes it on the caller's thread and the callbacks read it on the worker scheduler.

I considered the alternative the current code half suggests: keep running every request and count them, lowering the loading flag when the count reaches zero. That solves the spinner, but results would still land in completion order, and the stale-error case above would remain. Merging, where a second call is ignored while one is running, would drop the user's newest data, which is worse for a profile save. Latest-wins matches what the screen shows: the most recent form contents are what the user expects to hear about.

Here is the walkthrough with the new code. Call A gets requestId 1 and loading goes to TRUE. Call B arrives, bumps the counter to 2, disposes A's subscription and posts TRUE again. B succeeds, its OnSuccess sees 2 equal to 2, posts FALSE to loading and "ok" to success. If A's failure still reaches OnError, it sees 1 against 2 and returns without touching loading or error. The observer ends with loading FALSE and success "ok", with no error. Under the present code the same sequence ends with an error value posted after the success.

A single call with no overlap behaves as before apart from the loading flag. It gets requestId 1, loading goes to TRUE, and when it fails OnError posts FALSE and then the OneTimeValue to errorMutable. The error value, its wrapping and the postValue path stay the same. OnSuccess likewise still posts the same string. What a caller of getSuccess and getError notices is that results of superseded calls are no longer delivered.

onCleared needs the same treatment. It already clears the composite, and its comment promises that late results are not posted afterwards. Clearing disposes pending subscriptions but has the same hole with a callback already running, so I bump latestRequest there too, set pendingUpdate to null, and then clear. Any callback that checks afterwards sees a newer generation and posts nothing. I reword the comment above onCleared to describe both mechanisms.

Threading deserves a careful look. pendingUpdate is only read and written in updateProfile and onCleared, which run on the caller's thread (in practice the main thread, since the activity drives both), so a plain field is fine there. The loading flag uses postValue in updateProfile as well, not setValue. This keeps one posting path for all three holders and avoids a thread assertion if a caller ever invokes it off the main thread. postValue keeps only the latest pending value per holder, so a TRUE followed quickly by a FALSE from the same request may reach observers as just FALSE. That is the right final state. A window still remains: a callback may pass the generation check just before a new call bumps the counter, then post FALSE after the new call posted TRUE. That window is a few instructions wide and I accept it rather than adding locking around LiveData posts.

Besides the code, several comments become false and need rewriting. The header comment mentions only getSuccess and getError and two holders. The class javadoc says calls are neither merged nor cancelled. The comment before the subscribe line says addTo keeps the Disposable only for onCleared. The new fields get short comments in the style of the existing ones, saying what latestRequest guards, what loading means, and what pendingUpdate holds. The new imports are Disposable from the rxjava3 disposables package and AtomicLong from the standard library.

Callers need nothing new. The factory still constructs the view model with the repository and scheduler. The activity's lazy lookup by class is unaffected, and getSuccess and getError keep their signatures. Screens that want progress observe getLoading. Those that ignore it keep working, except that they stop seeing stale results.

A test using a trampoline or test scheduler and a repository stub returning controllable subjects should pin this down. Loading is FALSE before any call and TRUE right after updateProfile. It returns to FALSE after success or error. When two calls overlap and the first emits after the second, only the second's value appears on success or error, and the first subject no longer has observers. After onCleared, neither holder receives anything from a request that completes late.

@@ -1,9 +1,11 @@
 /*
- * Drives a customer-profile update and reports its outcome through LiveData. updateProfile starts
- * a changeProfile request on the injected worker scheduler and routes its single result into one
- * of two mutable LiveData holders. Screens observe only the read-only views returned by getSuccess
- * and getError. Every subscription is added to a shared CompositeDisposable, which onCleared
- * empties so that requests still running stop delivering once the ViewModel is gone.
+ * Drives a customer-profile update and reports its progress and outcome through LiveData.
+ * updateProfile starts a changeProfile request on the injected worker scheduler, raises the
+ * loading flag and routes the single result into one of two mutable LiveData holders. Screens
+ * observe only the read-only views returned by getLoading, getSuccess and getError. Only the most
+ * recent request may deliver: starting a new one cancels the one before it. Every subscription is
+ * added to a shared CompositeDisposable, which onCleared empties so that requests still running
+ * stop delivering once the ViewModel is gone.
  */
 package customerprofile;
 
@@ -19,6 +21,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -31,8 +36,9 @@
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 /**
- * Each updateProfile call opens its own subscription; concurrent calls are not merged or
- * cancelled, so success and error values arrive in completion order.
+ * Each updateProfile call opens its own subscription and supersedes any call still in flight:
+ * the earlier subscription is disposed and its late result, if any, is dropped, so success and
+ * error always describe the latest request and loading stays true until that request finishes.
  */
 public final class CustomerProfileViewModel extends ViewModel {
     private final CustomerProfileRepository customerProfileUsecase;
@@ -47,6 +53,20 @@
      * Throwable is posted twice.
      */
     private final MutableLiveData<OneTimeValue<Throwable>> errorMutable;
+    /**
+     * Generation number of the latest request. Callbacks compare against it so a superseded or
+     * cleared request cannot post after it has been replaced.
+     */
+    private final AtomicLong latestRequest;
+    /**
+     * Read-only view of loadingMutable; true while the latest request has not yet finished.
+     */
+    private final LiveData loading;
+    private final MutableLiveData<Boolean> loadingMutable;
+    /**
+     * Subscription of the latest request, disposed when a newer request replaces it.
+     */
+    private Disposable pendingUpdate;
     private final LiveData success;
     private final MutableLiveData<String> successMutable;
     /**
@@ -66,14 +86,20 @@
         this.errorMutable = errorMutable;
         this.error = (LiveData)errorMutable;
         this.disposables = new CompositeDisposable();
+        final MutableLiveData loadingMutable = new MutableLiveData((Object)Boolean.FALSE);
+        this.loadingMutable = loadingMutable;
+        this.loading = (LiveData)loadingMutable;
+        this.latestRequest = new AtomicLong();
     }
 
     /**
-     * clear() disposes every pending subscription, so late results are not posted after the
-     * ViewModel is cleared.
+     * clear() disposes every pending subscription and bumping latestRequest invalidates any callback
+     * already running, so late results are not posted after the ViewModel is cleared.
      */
     @Override
     protected void onCleared() {
+        this.latestRequest.incrementAndGet();
+        this.pendingUpdate = null;
         this.disposables.clear();
         super.onCleared();
     }
@@ -82,12 +108,24 @@
         return this.error;
     }
 
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public final LiveData<String> getSuccess() {
         return this.success;
     }
 
     public final void updateProfile(final CustomerProfile customerProfile) {
         Intrinsics.checkNotNullParameter((Object)customerProfile, "data");
+        // A newer request replaces any older one: dispose its subscription and move the generation
+        // on so a callback that is already running drops its result.
+        final long requestId = this.latestRequest.incrementAndGet();
+        final Disposable previous = this.pendingUpdate;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+        this.loadingMutable.postValue(Boolean.TRUE);
         // Only subscribeOn is applied, with no observeOn, so the callbacks below may run on a
         // background thread.
         final Single<String> subscribeOn = this.customerProfileUsecase.changeProfile(customerProfile).subscribeOn(this.workerThread);
@@ -107,6 +145,10 @@
                 Intrinsics.checkNotNullParameter((Object)it, "it");
                 // postValue is used instead of setValue because this callback may run off the main
                 // thread; observers get the value on the main thread.
+                if (latestRequest.get() != requestId) {
+                    return;
+                }
+                loadingMutable.postValue(Boolean.FALSE);
                 errorMutable.postValue(new OneTimeValue(it));
             }
         }
@@ -123,11 +165,15 @@
 
             public final void handle(final String it) {
                 Intrinsics.checkNotNullParameter((Object)it, "it");
+                if (latestRequest.get() != requestId) {
+                    return;
+                }
+                loadingMutable.postValue(Boolean.FALSE);
                 successMutable.postValue(it);
             }
         }
         // subscribeBy wires OnError to failures and OnSuccess to the emitted String; addTo keeps
-        // the Disposable for onCleared.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(subscribeOn, new OnError(), new OnSuccess()), this.disposables);
+        // the Disposable for onCleared, and pendingUpdate remembers it so the next call can cancel it.
+        this.pendingUpdate = DisposableKt.addTo(SubscribersKt.subscribeBy(subscribeOn, new OnError(), new OnSuccess()), this.disposables);
     }
 }
